When a host registers a native ad a second time with other click views, the views from the first registerView call still open the ad. A tap on a view that the host has since reused for its own content can start a download or a landing page, and the click is credited to the ad. Only the click views of the latest registration should count as the ad's. A tap on an earlier view must no longer open the ad, and the view should go back to the host with its former clickable state, at the latest once it has been tapped. A click listener that the host has set on such a view in the meantime must survive.

registerView overwrites interactionListener, binds the click helper to the ad's source, hands the container and the views to ViewTracker, and then gives every view in clickViews a lambda that calls clickHelper.click. The function keeps no record of which views received that lambda. A second call therefore treats only its own list, and every view that was in the first list but not in the second keeps a working listener.

Suppose the host registers views A and B with one listener, and later registers only C with another. Under the present lines a tap on A still reaches clickHelper.click with a ClickAction for this helper. BooleanCallbackLambda passes that helper to AdClickHelper.notifyListeners, so the click is probably announced to the interaction listener of the second registration, for a view which that registration never contained. In a list that reuses its rows, A may already be displaying something unrelated to the ad.

The obvious remedy is to remember the views and call setOnClickListener(null) on the old ones at the start of the next registration. I reject it because View offers no public way to ask which click listener is installed. Between the two calls the host may have put its own listener on A, or another native ad may have taken A over, and clearing it blindly would remove a listener that does not belong to this helper. That would replace a wrong click with a dead view.

The lambda therefore becomes a small View.OnClickListener, ClickBinding, with an active flag. A new registration switches every existing binding off and switches on those of the views it receives. An active binding makes the same clickHelper.click call as today. An inactive one that still gets a tap must be the listener installed on that view, because otherwise the tap would not have reached it. At that moment it is safe to remove the listener, and if the host has installed its own, the old binding never runs and touches nothing.

Removing the listener is not enough by itself. setOnClickListener makes a view clickable, even when it is given null, and a clickable view consumes taps that its parent could handle. The binding therefore records isClickable before the ad's listener is installed, and restores that value after clearing the listener; the order matters. In the example, if A was not clickable at first, the first tap on it after C is registered opens nothing and sets isClickable back to false, and the next tap can go through to the parent. That first tap is lost, which I accept as the price of never removing a foreign listener.

A view that appears in both registrations needs care. If B is registered twice and a fresh binding were created the second time, it would read isClickable as true, since the first registration caused that, and the original false would be forgotten. Bindings are therefore kept per view and reused through getOrPut. The same lookup covers a view that is listed twice in one call, because the second pass finds the binding that the first one made.

The bindings live in a WeakHashMap keyed by the view, so the helper does not keep old views alive merely to remember them. A weak map only works if its values do not refer back to their keys, and ClickBinding does not store its view; it uses the one passed to onClick. The binding does refer to the helper, but the present lambda captures the helper as well. I assume that registration and taps both happen on the main thread, as is usual for view code, so the map has no locking.

Some things stay as they are. The call to ViewTracker still comes before the click listeners, and the exposure registration and onShown are untouched, so the shown flag still lets the show be reported only once. One limit remains: if a view passes straight from one ad's helper to another's, the second helper records it as clickable because of the first. Handing it back later then leaves it clickable, but it no longer opens an ad. A host that calls registerView twice in order to add up click views will notice the difference, so the function's comment now states that a later call replaces the earlier one.

A test should register A and B, then only C, and check that tapping A starts no click, clears its listener and restores isClickable to false, while tapping C does start one. It should also put a host listener on B between the two registrations and check that this listener still runs afterwards. A third case should register B twice, then drop it, and check that a tap restores the clickable state from before the first registration.

@@ -10,6 +10,7 @@
 import com.elvazo.ltadsdk.api.ad.SYDownloadListener
 import com.elvazo.ltadsdk.api.ad.SYNativeAd
 import com.elvazo.ltadsdk.core.download.SYDownloadManager
+import java.util.WeakHashMap
 
 internal class AdClickHelper(val ad: NativeAdImpl) {
     /**
@@ -28,6 +29,9 @@
     private val clickInfo = ClickInfo()
     private var shown = false
 
+    /** The binding of each view that was registered and not yet handed back; holds the views weakly. */
+    private val clickBindings = WeakHashMap<View, ClickBinding>()
+
     /** Whether destroy keeps the host's listeners, and whether it lets go of the registered views. */
     class Options {
         fun keepListeners(): Boolean = false
@@ -36,21 +40,60 @@
 
     class ClickCallbackHolder(val callback: () -> Unit)
 
+    /**
+     * Hears the taps on one registered view. While the view belongs to the latest registration a tap
+     * is the ad's click. After that, a tap that still arrives here shows that nobody else has set a
+     * listener on the view, so only then is the view handed back to the host.
+     */
+    private inner class ClickBinding(private val wasClickable: Boolean) : View.OnClickListener {
+        var active = true
+
+        override fun onClick(view: View) {
+            if (active) {
+                clickHelper.click(view.context, BooleanCallbackLambda(ClickAction(this@AdClickHelper)))
+            } else {
+                handBack(view)
+            }
+        }
+
+        private fun handBack(view: View) {
+            clickBindings.remove(view)
+            // Setting a listener, even null, makes the view clickable, so its old state comes last.
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+    }
+
     val downloadStatus: Int
         get() = ad.source.downloadInfo?.let { SYDownloadManager.getInstance().taskOf(it.url)?.status } ?: 0
 
+    /**
+     * Registers the host's views for this ad. A later call replaces the earlier one: a tap on a click
+     * view that only the earlier call named no longer opens the ad.
+     */
     fun registerView(container: ViewGroup, clickViews: MutableList<View>, listener: SYNativeAd.AdInteractionListener?) {
         interactionListener = listener
         clickHelper.bind(ad.source) {}
         ViewTracker.instance.track(container, clickViews)
-        for (view in clickViews) {
-            view.setOnClickListener { clickHelper.click(it.context, BooleanCallbackLambda(ClickAction(this))) }
-        }
+        bindClicks(clickViews)
         val source = ad.source
         ExposureTracker.getInstance().register(
             container, source.hashCode().toString(), source.adCodeId(), source.getExposureDuration(1000),
             source.getExposureRatio(0.5f), false, { onShown() }, null, source.getExposureExtras()
         )
+    }
+
+    /**
+     * Makes these views the only ones whose taps are the ad's click. A view that is registered again
+     * keeps its binding, and with it the clickable state it had before the ad first took it.
+     */
+    private fun bindClicks(clickViews: List<View>) {
+        clickBindings.values.forEach { it.active = false }
+        for (view in clickViews) {
+            val binding = clickBindings.getOrPut(view) { ClickBinding(view.isClickable) }
+            binding.active = true
+            view.setOnClickListener(binding)
+        }
     }
 
     private fun onShown() {
